When the empty view shows the not-logged-in page, the "立即登录" prompt only reacts to taps if the page was shown through the overload taking just a type and a listener. Shown with a custom message or an image flag, the prompt looks tappable but the caller's listener never reaches it. Separately, once the detail text has been hidden by passing a null detail, later result pages stay without their text. Every way of showing a result type should give a complete, working page. Pictures, texts, button visibility, loading behaviour and existing signatures must stay as they are.

The view has five overloads that show a result for a type code, and each repeats the same sequence by hand: run initshowType, perhaps adjust the picture or the text, hide the loading area, reveal the result area, and perhaps attach a listener. The copies have drifted. The overload taking a type and a listener sets the listener on both mButton and tv_login. The one with an image flag and a listener, and the one with a content string and a listener, set it on mButton only.

That matters for exactly one type. For EMPTY_TYPE_NO_UNIT_UNLOGIN, initshowType makes tv_login visible with the text "立即登录" and makes mButton INVISIBLE. So the two drifted overloads attach the caller's action to the one widget that cannot be tapped, and leave the visible prompt without it. Several screens call show with a page type, an error string and a listener, so this is the ordinary route and not a corner. Whether each of those screens can receive the not-logged-in code still has to be checked, but the view should not depend on that.

Take show(EMPTY_TYPE_NO_UNIT_UNLOGIN, "", listener) on a fresh view. Today the content is empty, so the detail stays "并添加课程", the prompt reads "立即登录", and the listener sits on the hidden button, so a tap on the prompt never calls it. With the new code the texts and visibilities are identical, and tv_login carries the listener as well, so the tap runs it.

There is a nastier variant when the view is reused. If an earlier call went through the two-argument overload, tv_login still holds that call's listener. A later call with a content string replaces only the one on mButton, so the prompt would run the old action. Attaching to both widgets every time a listener is supplied removes that case too, without any extra clearing logic.

The second problem is a missing reset. The three-argument setButton sets the detail text INVISIBLE when buttonDetail is null, and initshowType resets the login prompt, the picture's visibility and the detail colour but never the detail's visibility. After setButton("刷新", null, listener), a call to show(EMPTY_TYPE_NO_DATA) writes "空空如也" into a view that is still INVISIBLE, so the page has a picture and no explanation. Resetting the visibility to VISIBLE with the other resets makes the text appear. A null detail passed after show still hides it, since setButton then runs last.

The smallest repair would be one extra tv_login line in each of the two overloads and one reset line. I decide against stopping there because the duplicated sequence is the cause: the next overload, or the next widget that needs a listener, would drift the same way. I prefer a private method, showResult, that owns the whole step from type code to visible result area, and a second one, setResultClickListener, that owns the pair of clickable widgets. The public overloads then only state what differs between them.

The listener stays out of showResult on purpose. Two overloads take no listener, and today they leave whatever was attached before in place. If showResult took a listener parameter, passing null for those would clear it, and a screen that sets its button listener through setButton and then calls show(type) would lose it. Keeping the attachment as a separate call, made only by overloads that receive a listener, preserves that difference. An explicit null passed to one of those overloads clears mButton as it does now, and clears tv_login in the same way.

I also consider attaching the listener inside setButton, since it handles the button's action too. That would be wrong here: a caller using setButton is configuring the button and its label, and might have deliberately given the login prompt a different action through show. So the setters keep touching mButton only.

The type table inside initshowType deserves the same treatment. Almost every branch repeats a picture, a text and a button visibility, and a branch that forgets one would inherit it from the previous page. One helper taking those three values makes each type a single statement, except the not-logged-in one, which also sets up tv_login. EMPTY_TYPE_NO_DATA_SYS_QA_INFO_RCV has no picture, so I let a picture id of 0 mean text only and set the picture to GONE, which is what that branch does by hand now. The comparisons keep their order, because the codes are read from EmptyPageBean at run time and the first match wins.

A table keyed by code, or an enum, is the other obvious shape. Neither pays for itself: the codes come from getters, so a switch is not available, and a map would add a lookup structure for eight entries while changing what happens if two codes were ever equal. The chain with shorter branches is easier to compare against the current one, which is what a reviewer will want to do with the strings and picture ids.

Codes that match no branch need care. Today they keep the previous picture, text and button and get only the resets. I leave that alone, because inventing a fallback page would be a different decision. The one shift is that the detail's visibility is now among those resets, so an unknown code after a null detail gives a visible but empty text, or the supplied content if there is any. That seems consistent with how the hidden picture is already treated.

The image flag keeps its meaning. False hides the picture after initshowType has run, and true leaves the type's own choice, so the text-only type remains without a picture. The flag is still unboxed, so null still throws; it does so slightly earlier now, before any widget has been touched, which is harmless. I also leave the button's label out of the resets: a screen may set it once and rely on it across several pages, and nothing in initshowType ever assigns one.

Several comments state the old behaviour as a fact and have to move with it: the note that only one overload serves tv_login, the remark in the not-logged-in branch saying the same, the explanation in setButton that the detail stays hidden through later show calls, and the file header's description of how a state is picked. Leaving any of them would mislead the next reader more than having no comment.

Tests should show the not-logged-in type through all three listener overloads, call performClick on tv_login and expect the listener each time, including once after a different listener was attached earlier. Another should hide the detail with a null, show EMPTY_TYPE_NO_DATA and expect "空空如也" to be VISIBLE. A third should confirm that show(type) and show(type, true) keep an existing button listener. Finally, a check per type code of picture visibility, text and button visibility would guard the condensed branches, with the text-only type expecting GONE for the picture.

@@ -2,10 +2,12 @@
  * Builds a placeholder panel that switches between a loading area and a result area inside one
  * FrameLayout inflated from qmui_empty_view_dymamic. Construction inflates the layout, caches the
  * child widgets and ends in the loading state. Callers then pick a state with one of the show(int,
- * ...) overloads. Each runs initshowType to set the picture, detail text and button visibility for
- * a type code read from EmptyPageBean, then hides the loading area and reveals the result area.
+ * ...) overloads. Each goes through showResult, which sets the picture, detail text and button
+ * visibility for a type code read from EmptyPageBean, then swaps the loading area for the result
+ * area. Overloads that take a listener attach it to the button and the login prompt alike.
  * Chainable setters adjust the button, detail text and gravity afterwards, and a later show(int,
- * ...) with a known code overwrites the picture, text and button visibility they set.
+ * ...) with a known code overwrites the picture, text and button visibility they set. Any
+ * show(int, ...) also makes the detail text visible again.
  */
 package com.zalravia.common.qmui_expande;
 
@@ -84,15 +86,12 @@
     }
 
     /**
-     * Only this overload attaches the listener to tv_login as well as mButton, so the login prompt
-     * of the not-logged-in type gets a click handler only when it is shown through here.
+     * As in every overload that takes a listener, it serves both mButton and tv_login, and null
+     * clears both.
      */
     public FlipQMUIEmptyViewCustom show(int showType, OnClickListener onButtonClickListener) {
-        initshowType(showType);
-        fl_loading_view.setVisibility(View.INVISIBLE);
-        ll_result_view.setVisibility(View.VISIBLE);
-        mButton.setOnClickListener(onButtonClickListener);
-        tv_login.setOnClickListener(onButtonClickListener);
+        showResult(showType, true, null);
+        setResultClickListener(onButtonClickListener);
 
         return this;
     }
@@ -103,18 +102,40 @@
      * received-replies type.
      */
     public FlipQMUIEmptyViewCustom show(int showType, Boolean isShowImage, OnClickListener onButtonClickListener) {
+        showResult(showType, isShowImage, null);
+        setResultClickListener(onButtonClickListener);
+        return this;
+    }
+
+    public FlipQMUIEmptyViewCustom show(int showType, String content, OnClickListener onButtonClickListener) {
+        showResult(showType, true, content);
+        setResultClickListener(onButtonClickListener);
+        return this;
+    }
+
+    /**
+     * Same as the image variant with a listener, but any listeners set earlier on mButton and
+     * tv_login stay in place.
+     */
+    public FlipQMUIEmptyViewCustom show(int showType, Boolean isShowImage) {
+        showResult(showType, isShowImage, null);
+        return this;
+    }
+
+    public FlipQMUIEmptyViewCustom show(int showType) {
+        showResult(showType, true, null);
+        return this;
+    }
+
+    /**
+     * The one path to the result area for all show(int, ...) overloads. It leaves the listeners
+     * alone, because the overloads without a listener must keep the ones set earlier.
+     */
+    private void showResult(int showType, boolean isShowImage, String content) {
         initshowType(showType);
         if (!isShowImage) {
             iv_content.setVisibility(View.GONE);
         }
-        fl_loading_view.setVisibility(View.INVISIBLE);
-        ll_result_view.setVisibility(View.VISIBLE);
-        mButton.setOnClickListener(onButtonClickListener);
-        return this;
-    }
-
-    public FlipQMUIEmptyViewCustom show(int showType, String content, OnClickListener onButtonClickListener) {
-        initshowType(showType);
         // Null or empty content keeps the default text initshowType set for the type. Otherwise it
         // replaces that text: a no-data code with content "x" shows "x" under the no-data picture.
         if (!TextUtils.isEmpty(content)) {
@@ -123,81 +144,58 @@
 
         fl_loading_view.setVisibility(View.INVISIBLE);
         ll_result_view.setVisibility(View.VISIBLE);
-        mButton.setOnClickListener(onButtonClickListener);
-        return this;
-    }
-
-    /**
-     * Same as the image variant with a listener, but any listener set earlier on mButton stays in
-     * place.
-     */
-    public FlipQMUIEmptyViewCustom show(int showType, Boolean isShowImage) {
-        initshowType(showType);
-        if (!isShowImage) {
-            iv_content.setVisibility(View.GONE);
-        }
-
-        fl_loading_view.setVisibility(View.INVISIBLE);
-        ll_result_view.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    public FlipQMUIEmptyViewCustom show(int showType) {
-        initshowType(showType);
-        fl_loading_view.setVisibility(View.INVISIBLE);
-        ll_result_view.setVisibility(View.VISIBLE);
-        return this;
-    }
-
-    /**
-     * Resets tv_login, the picture's visibility and the detail colour first, so switching types
-     * does not carry over the login prompt or a hidden picture. mButton is not reset here because
-     * every branch sets it. A code that matches no branch keeps the previous picture, text and
-     * button and gets only these resets. Codes are compared in order and the first match wins.
+    }
+
+    private void setResultClickListener(OnClickListener listener) {
+        // Each known type shows at most one of the two, so the same listener can serve both.
+        mButton.setOnClickListener(listener);
+        tv_login.setOnClickListener(listener);
+    }
+
+    /**
+     * Resets tv_login, the visibility of the picture and the detail, and the detail colour first,
+     * so switching types does not carry over the login prompt, a hidden picture or a hidden text.
+     * mButton is not reset here because setResultPage sets it. A code that matches no branch keeps
+     * the previous picture, text and button and gets only these resets. Codes are compared in order
+     * and the first match wins.
      */
     private void initshowType(int showType) {
         tv_login.setVisibility(View.INVISIBLE);
         iv_content.setVisibility(View.VISIBLE);
+        empty_view_detail.setVisibility(View.VISIBLE);
         empty_view_detail.setTextColor(ContextCompat.getColor(getContext(), R.color.qmui_config_color_gray_3));
         if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NET_ERROR()) {
-            iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error);
-            empty_view_detail.setText("找不到网络了…");
-            mButton.setVisibility(View.VISIBLE);
+            setResultPage(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error, "找不到网络了…", true);
         } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_DATA_ERROR()) {
-            iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error);
-            empty_view_detail.setText("加载失败");
-            mButton.setVisibility(View.VISIBLE);
+            setResultPage(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_data_error, "加载失败", true);
         } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_DATA()) {
-            iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data);
-            empty_view_detail.setText("空空如也");
-            mButton.setVisibility(View.INVISIBLE);
+            setResultPage(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data, "空空如也", false);
         } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_DATA_SYS_QA()) {
-            iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes);
-            empty_view_detail.setText("暂无消息哦，赶紧去评论吧～");
-            mButton.setVisibility(View.INVISIBLE);
+            setResultPage(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes, "暂无消息哦，赶紧去评论吧～", false);
         } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_DATA_SYS_QA_INFO_RCV()) {
-            // This type shows text only. GONE removes the picture's space too, unlike the
-            // INVISIBLE used for the buttons.
+            setResultPage(0, "还没有收到回复", false);
+        } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_NOTES()) {
+            setResultPage(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes, "暂无笔记", false);
+        } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_WORDS()) {
+            setResultPage(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_words, "暂无单词", false);
+        } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_UNIT_UNLOGIN()) {
+            // This is the only type that shows tv_login next to the detail text.
+            setResultPage(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data, "并添加课程", false);
+            tv_login.setText("立即登录");
+            tv_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setResultPage(int imageRes, String detail, boolean isShowButton) {
+        // 0 marks a type that shows text only. GONE removes the picture's space too, unlike the
+        // INVISIBLE used for the buttons.
+        if (imageRes == 0) {
             iv_content.setVisibility(View.GONE);
-            empty_view_detail.setText("还没有收到回复");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_NOTES()) {
-            iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_notes);
-            empty_view_detail.setText("暂无笔记");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_WORDS()) {
-            iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_words);
-            empty_view_detail.setText("暂无单词");
-            mButton.setVisibility(View.INVISIBLE);
-        } else if (showType == EmptyPageBean.Companion.getEMPTY_TYPE_NO_UNIT_UNLOGIN()) {
-            // This is the only type that shows tv_login next to the detail text, and its click
-            // handler comes only from show(int, OnClickListener).
-            iv_content.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_bg_emptyview_no_data);
-            tv_login.setText("立即登录");
-            empty_view_detail.setText("并添加课程");
-            tv_login.setVisibility(View.VISIBLE);
-            mButton.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            iv_content.setImageResource(imageRes);
+        }
+        empty_view_detail.setText(detail);
+        mButton.setVisibility(isShowButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     //是否显示加载中的view
@@ -290,9 +288,9 @@
     }
 
     public FlipQMUIEmptyViewCustom setButton(String buttonText, String buttonDetail, OnClickListener listener) {
-        // Unlike the other methods, this one changes the detail text's visibility. initshowType
-        // never restores it, so a null buttonDetail keeps the detail hidden through later show
-        // calls until a non-null detail is passed here.
+        // Unlike the other setters, this one changes the detail text's visibility. A null
+        // buttonDetail keeps the detail hidden until a non-null detail is passed here or the next
+        // show(int, ...) makes it visible again.
         empty_view_detail.setText(buttonDetail);
         empty_view_detail.setVisibility(buttonDetail != null ? View.VISIBLE : View.INVISIBLE);
         mButton.setText(buttonText);
